When a search returns no results and ads are disabled, the area above the search results is completely empty. The no-matches message, the removable filter chips and the clear-all action appear only for users who have ads enabled, so everyone else gets a blank space and no way to loosen the search from there.

The no-matches panel should appear under the same conditions for all users, whether or not ads are enabled. With ads disabled, it must show neither the top nor the bottom ad, nor leave a gap for the bottom one. With ads enabled, nothing should change.

The container chooses between two layouts. If `lazyPagingItems.itemCount > 0`, it draws the results row. Otherwise it falls to an `else if` that requires both `adsEnabledState.value` and a refresh state that is not `LoadState.Loading`. No further branch follows, so when either half of that condition is false, the composable draws nothing at all.

The cause is that one flag controls too much. `adsEnabledState` says whether ads may be shown, yet it guards the whole no-matches panel. The file's header comment lists what that panel contains: a no-matches message, the removable filter chips and a clear-all action, besides the two ads. Only the ads have anything to do with the flag. The rest is how a user recovers from an overly narrow search, and that need is the same with or without ads.

Take a search with an `itemCount` of 0, a finished refresh in `LoadState.NotLoading` and an `adsEnabledState.value` of false. Today the condition evaluates to `false && true`, the branch is skipped and the user sees an empty area. With the ads check taken out of the branch condition, only the `LoadState` check remains. It is true, so the panel is composed, and both `MadAdView` calls are skipped because the flag is false.

Now take the same search with `adsEnabledState.value` set to true. Today the condition is `true && true` and the panel appears with both ads. Afterwards the `LoadState` check alone lets the panel through, and the flag then admits each `MadAdView` with the same page type, placement, category id and histogram label as before. The order of the elements and the spacing also stay as they are, so users with ads enabled see no difference.

The fix is therefore to move the flag to the two places where it belongs, directly around the ad calls. I considered adding a third branch for the case without ads, holding a copy of the panel minus the ads. That would duplicate the message, the chips and the clear-all action, and the two copies would drift apart. I also considered calling `MadAdView` unconditionally and trusting it to render nothing when ads are disabled. Nothing here tells me that it does so, and an ad request for a user with ads disabled would be worse than the present blank area, so I keep an explicit check.

The spacers need a little care. The 12 dp `Spacer` after the top ad also separates the message from whatever is drawn above the ad, so it stays unconditional. The `Spacer` before the bottom ad only separates that ad from the content above it. The enclosing `Column` already has 12 dp of bottom padding, so keeping this spacer without an ad would leave a doubled gap at the end of the panel. I put it inside the same check as the bottom ad. `pageType` can stay where it is, since both ad calls still share it and computing it without using it is harmless.

The loading case must not change. While a refresh is in `LoadState.Loading` and there are no items, the branch is still skipped for everyone, so the panel does not claim that nothing matches while the results are still on their way. The condition does let `LoadState.Error` through, which means a failed refresh with no items shows the panel today when ads are enabled. After this change it does so with ads disabled too. That follows from giving both groups the same conditions. Whether a failed load deserves its own presentation is a separate question, and I leave it alone.

The flag can also change while the panel is on screen. Its `.value` is still read during composition, so if it turns from false to true, the ads join a panel that is already visible. Today the same transition makes the whole panel pop in at once. If the flag goes the other way, only the ads and the bottom spacer disappear, and the user keeps the filters and the clear-all action.

Several comments become false with this change and have to follow it. The header says the panel needs ads to be enabled, the comment above `adsEnabledState` says its value decides whether the panel can appear, and the comments around the branch repeat the same rule. Each should now say that the flag only decides whether the ads are included. The function's signature stays as it is, so callers need no adjustment.

A Compose UI test should pin down the empty result with a finished refresh for both values of the flag. With false, the no-matches text and the clear-all action exist and no ad is composed. With true, the same content exists together with both ad placements. A third case should hold the refresh in `LoadState.Loading` with the flag set to false and check that the panel is absent, because that combination now depends on the `LoadState` check alone.

@@ -1,11 +1,11 @@
 /*
  * Draws the area above the search results in one of two layouts, picked by whether the paging
  * items hold any results. With results, it shows a horizontally scrolling row with a save-search
- * chip followed by filter chips, plus an optional nationwide shipping banner. With no results, ads
- * enabled and no refresh under way, it shows a panel with top and bottom ads, a no-matches
- * message, the removable filter chips and a clear-all action. The chip list is rebuilt on every
- * composition from the current search parameters and refine metadata, and both the banner and
- * clear-all reload results by calling `refresh()` on the shared paging items.
+ * chip followed by filter chips, plus an optional nationwide shipping banner. With no results and
+ * no refresh under way, it shows a panel with a no-matches message, the removable filter chips and
+ * a clear-all action, with an ad at the top and bottom when ads are enabled. The chip list is
+ * rebuilt on every composition from the current search parameters and refine metadata, and both the
+ * banner and clear-all reload results by calling `refresh()` on the shared paging items.
  */
 package com.ebay.app.srp.ui.views.chips
 
@@ -85,7 +85,7 @@
     // every composition.
     val searchMetadataState by remember { mutableStateOf(refineViewModel.metadataState) }
     // The same capture rule applies here: the ads-enabled holder is taken once, and its `.value`
-    // is checked on each composition to decide whether the no-matches panel can appear.
+    // is checked on each composition to decide whether the no-matches panel includes its ads.
     val adsEnabledState by remember { mutableStateOf(viewModel.getAdsEnabledStateView()) }
 
     // Chips are not remembered, so a new builder and a new list are made on every recomposition,
@@ -95,9 +95,9 @@
         searchMetadataState.value
     )
 
-    // With paging results, show the scrolling chip row. With none, ads enabled and no refresh in
-    // progress, show the no-matches panel. Otherwise draw nothing. An item count of zero includes
-    // the time before the first page has loaded.
+    // With paging results, show the scrolling chip row. With none and no refresh in progress, show
+    // the no-matches panel, whether or not ads are enabled. Otherwise draw nothing. An item count
+    // of zero includes the time before the first page has loaded.
     if (lazyPagingItems.itemCount > 0) {
         // only when the paging has results, show the refine filter chips
         Row(
@@ -142,8 +142,9 @@
         // This spacer exists only in the results layout and separates the chips and banner from
         // the list below.
         Spacer(modifier = Modifier.height(12.dp))
-    } else if (adsEnabledState.value && lazyPagingItems.loadState.refresh !is LoadState.Loading) {
-        // No paging results: show the ads and the no-matches panel with the removable filters
+    } else if (lazyPagingItems.loadState.refresh !is LoadState.Loading) {
+        // No paging results: show the no-matches panel with the removable filters, plus the ads
+        // when they are enabled
 
         Column(
             modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
@@ -168,14 +169,17 @@
             // One page type serves both ads; the top and bottom ad calls differ only in their
             // placement.
             val pageType = PageType.PAGE_ATTR_ZSRP_S
-            // The top ad receives the category id and histogram label so it can match the current
-            // search.
-            MadAdView(
-                pageType.toString(),
-                AdPlacement.ZSrpsTopPlacement,
-                searchParameters.value.categoryId,
-                searchParameters.value.histogramLabel
-            )
+            // Only the ads depend on the ads-enabled state; the rest of the panel is always shown.
+            if (adsEnabledState.value) {
+                // The top ad receives the category id and histogram label so it can match the
+                // current search.
+                MadAdView(
+                    pageType.toString(),
+                    AdPlacement.ZSrpsTopPlacement,
+                    searchParameters.value.categoryId,
+                    searchParameters.value.histogramLabel
+                )
+            }
 
             Spacer(
                 modifier = Modifier.height(12.dp)
@@ -268,16 +272,18 @@
                     )
                 }
             }
-            // Spacing!
-            Spacer(modifier = Modifier.padding(top = 12.dp))
-            // The bottom ad repeats the top ad's arguments apart from its placement, closing the
-            // no-matches panel.
-            MadAdView(
-                pageType.toString(),
-                AdPlacement.ZSrpsBottomPlacement,
-                searchParameters.value.categoryId,
-                searchParameters.value.histogramLabel
-            )
+            if (adsEnabledState.value) {
+                // This spacer only sets the bottom ad apart, so it is left out along with the ad.
+                Spacer(modifier = Modifier.padding(top = 12.dp))
+                // The bottom ad repeats the top ad's arguments apart from its placement, closing
+                // the no-matches panel.
+                MadAdView(
+                    pageType.toString(),
+                    AdPlacement.ZSrpsBottomPlacement,
+                    searchParameters.value.categoryId,
+                    searchParameters.value.histogramLabel
+                )
+            }
         }
     }
 }
